The graph screen's test checks BMI in only one case: one height, 5 ft 9 in, and a newest reading of 70.0 kg. That result can't tell whether BMI really comes from the newest reading or from some other value that happens to be 70.0. It also never exercises the conversion when the inches field is zero. The seeding and height-entry steps are written inline, so each new case would have to copy them. I want cases that pin BMI to the newest reading and check whole feet with zero inches. The existing checks must stay as they are.

The single test seeds preferences with isLbs false and comeFrom 5. It then stores two weights, 72.5 kg two months back and 70.0 kg now, and opens MesurementGraph. From there it runs four checks in sequence: the chart periods, refusal of empty height fields, the BMI for 5 ft 9 in, and the share chooser. The BMI check asserts "22.8" and "Normal". The comment says BMI uses the newest reading, but the assertions only show that 70.0 kg gave that number. The older reading is not much different, 72.5 / 3.0716 ≈ 23.60, but nothing here rules out an implementation that picks the wrong row for some other reason. I want a case where picking the older row would give a visibly different answer.

The obvious way is to swap the two weights in time: 70.0 kg two months ago and 72.5 kg now, with the same 5 ft 9 in. Under correct behaviour the screen should then show "23.6". If the BMI were taken from the earlier reading, or hard-wired to the first row stored, it would show "22.8" again. I keep insertion order chronological, older first, exactly as the present test does. Otherwise I'd be testing a second question, whether the newest is chosen by date or by insertion order, and the current test doesn't show which one the screen relies on.

The second gap is the feet-and-inches conversion. The only example is 5 ft 9 in giving 175.26 cm, which fits 5 × 30.48 + 9 × 2.54 = 152.4 + 22.86. A height of 6 ft 0 in exercises the case where the inches field holds "0" rather than a non-zero number. It should store 182.88 cm. BMI from 70.0 kg is then 70 / 1.8288² = 70 / 3.3445 ≈ 20.93, shown as "20.9" and still Normal. Both new BMI values stay inside the Normal band, so I'm not guessing at the wording for other categories. The test never shows those labels, and inventing "Overweight" or similar would be a guess.

Adding these cases inline would copy about eight lines of seeding and launching twice more. So I pull the seeding into a helper that takes the two kilogram values, older first, and returns the set-up activity. The preference writes and the Calendar arithmetic move into it unchanged. The existing test calls it with 72.5 and 70.0, so its chart assertions see exactly the same data as before.

A second helper opens the BMI box through topBmi, fills heightEditText and height2EditText, and taps setHeightButtonAction. I do not route the existing test through it, though. That test deliberately taps the save button with empty fields between opening the box and typing, and checks the box stays open and that the stored height is still 0. Folding that into a helper would hide the refusal check or weaken it. The existing test keeps its own sequence step by step.

A third small helper reads the stored height from the default preferences, using the key "height" with default 0, exactly as the present assertions do. The two existing getFloat assertions switch to it with the same expected values and deltas, 0f with delta 0f and 175.26f with delta 0.01f. No check is loosened. The new 182.88 assertion uses the same 0.01 delta as the 175.26 one, since float storage of the converted centimetres may not be exact.

Isolation between tests matters more once there are several. The Before method already clears the FileProvider roots so the share step resolves against the current test's folders. That comment stays true, and the new tests don't share anything, so they don't depend on it. Robolectric gives each test a fresh application, so the SharedPreferences and the WeightDataDB start empty. The swapped-readings test therefore cannot see the rows stored by the main test, and the new tests begin with no stored height, just as the main one does.

Each new test also asserts bmiStatus, not only actualBmi. Otherwise a screen that updated the number but left a stale status from an earlier layout state would slip through. The share check stays only in the original test, after a height has been set, because that is the state in which it is known to work. Moving it into a test with no height would be a new claim about the screen, and this task doesn't need it.

Working the examples: under the present code, the only BMI case is 70.0 kg with 175.26 cm, giving 22.79, shown as "22.8". With the new cases, 72.5 kg newest with 175.26 cm gives 23.60, shown as "23.6". And 70.0 kg with 182.88 cm gives 20.93, shown as "20.9", with the stored height 182.88. Each expected string follows from rounding to one decimal, which matches how "22.8" is rendered today.

Lastly, the file's header comment and the class comment describe what is covered. The header says the file drives the screen over two readings two months apart. It will now also cover swapped readings and a second height, so I extend both comments to say BMI follows the newest reading and that whole feet with zero inches convert correctly. Calendar is still used, only inside the seeding helper, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MesurementGraph over two weight readings two months apart. Switching the chart period
  * decides whether the older reading is drawn, setting a height in feet and inches enables BMI, and
- * sharing starts a chooser for a screenshot served by a FileProvider.
+ * sharing starts a chooser for a screenshot served by a FileProvider. Further cases swap the two
+ * readings in time to show BMI follows the newest one, and convert whole feet with zero inches.
  */
 package com.bralazo.fasting;
 
@@ -28,7 +29,7 @@
 
 import java.util.Calendar;
 
-/** The statistics of one series, BMI from the height, and sharing a screenshot. */
+/** The statistics of one series, BMI from the height and the newest reading, and sharing a screenshot. */
 @RunWith(RobolectricTestRunner.class)
 public class MesurementGraphTest {
     private final Context cx = RuntimeEnvironment.getApplication();
@@ -42,15 +43,7 @@
 
     @Test
     public void weightStatisticsPeriodsBmiFromHeightAndShare() {
-        PreferenceManager.getDefaultSharedPreferences(cx).edit()
-                .putBoolean("isLbs", false).putInt("comeFrom", 5).apply();
-        Calendar twoMonthsAgo = Calendar.getInstance();
-        twoMonthsAgo.add(Calendar.MONTH, -2);
-        WeightDataDB weights = new WeightDataDB(cx);
-        weights.addData(twoMonthsAgo.getTimeInMillis(), 72.5, -1);
-        weights.addData(System.currentTimeMillis(), 70.0, -1);
-
-        MesurementGraph screen = Robolectric.buildActivity(MesurementGraph.class).setup().get();
+        MesurementGraph screen = openWithWeights(72.5, 70.0);
         WebView chart = screen.findViewById(R.id.webView);
         // The two-month-old 72.5 lies inside a year's range, so the years chart includes it; the
         // weeks range leaves it out.
@@ -66,11 +59,11 @@
         Ui.tap(screen.findViewById(R.id.setHeightButtonAction));
         assertTrue(Ui.shown(screen.findViewById(R.id.heightMainContainer)));
         // A stored height of 0 means none was saved.
-        assertEquals(0f, PreferenceManager.getDefaultSharedPreferences(cx).getFloat("height", 0), 0f);
+        assertEquals(0f, storedHeight(), 0f);
         ((EditText) screen.findViewById(R.id.heightEditText)).setText("5");
         ((EditText) screen.findViewById(R.id.height2EditText)).setText("9");
         Ui.tap(screen.findViewById(R.id.setHeightButtonAction));
-        assertEquals(175.26f, PreferenceManager.getDefaultSharedPreferences(cx).getFloat("height", 0), 0.01f);
+        assertEquals(175.26f, storedHeight(), 0.01f);
         // BMI uses the newest reading, 70.0 kg: 70 / 1.7526² = 70 / 3.0716 ≈ 22.79, shown as
         // "22.8" and read as Normal.
         assertEquals("22.8", Ui.text(screen, R.id.actualBmi));
@@ -87,4 +80,51 @@
         // FileProvider.
         assertEquals("com.bralazo.fasting", image.getAuthority());
     }
+
+    @Test
+    public void bmiFollowsTheNewestReadingNotTheOlderOne() {
+        // The same two weights swapped in time: the newest reading is now 72.5 kg.
+        MesurementGraph screen = openWithWeights(70.0, 72.5);
+        setHeight(screen, "5", "9");
+        assertEquals(175.26f, storedHeight(), 0.01f);
+        // 72.5 / 1.7526² = 72.5 / 3.0716 ≈ 23.60, shown as "23.6"; the older 70.0 would give "22.8".
+        assertEquals("23.6", Ui.text(screen, R.id.actualBmi));
+        assertEquals("Normal", Ui.text(screen, R.id.bmiStatus));
+    }
+
+    @Test
+    public void wholeFeetWithZeroInchesConvertToCentimetres() {
+        MesurementGraph screen = openWithWeights(72.5, 70.0);
+        setHeight(screen, "6", "0");
+        // 6 ft 0 in is 182.88 cm.
+        assertEquals(182.88f, storedHeight(), 0.01f);
+        // 70 / 1.8288² = 70 / 3.3445 ≈ 20.93, shown as "20.9" and read as Normal.
+        assertEquals("20.9", Ui.text(screen, R.id.actualBmi));
+        assertEquals("Normal", Ui.text(screen, R.id.bmiStatus));
+    }
+
+    /** Stores one reading two months back and one now, both in kg, then opens the graph. */
+    private MesurementGraph openWithWeights(double twoMonthsAgoKg, double nowKg) {
+        PreferenceManager.getDefaultSharedPreferences(cx).edit()
+                .putBoolean("isLbs", false).putInt("comeFrom", 5).apply();
+        Calendar twoMonthsAgo = Calendar.getInstance();
+        twoMonthsAgo.add(Calendar.MONTH, -2);
+        WeightDataDB weights = new WeightDataDB(cx);
+        weights.addData(twoMonthsAgo.getTimeInMillis(), twoMonthsAgoKg, -1);
+        weights.addData(System.currentTimeMillis(), nowKg, -1);
+        return Robolectric.buildActivity(MesurementGraph.class).setup().get();
+    }
+
+    /** Opens the BMI box and saves a height given in feet and inches. */
+    private void setHeight(MesurementGraph screen, String feet, String inches) {
+        Ui.tap(screen.findViewById(R.id.topBmi));
+        ((EditText) screen.findViewById(R.id.heightEditText)).setText(feet);
+        ((EditText) screen.findViewById(R.id.height2EditText)).setText(inches);
+        Ui.tap(screen.findViewById(R.id.setHeightButtonAction));
+    }
+
+    /** The saved height in centimetres; 0 means none was saved. */
+    private float storedHeight() {
+        return PreferenceManager.getDefaultSharedPreferences(cx).getFloat("height", 0);
+    }
 }
